When an incoming chat message is saved, the database row is built field by field in three separate places: control messages, ordinary messages and rewrites of a row already stored. The rule that picks the conversation id is spelled out a fourth time for the batch confirmation. A field added or corrected in one place can easily be missed in the others, and then the same message would be stored differently depending on its path. Please give the row layout and the conversation rule one definition each. Stored values, queries and published confirmations must stay exactly as they are.

The work in this task is mostly one thing: take a DemoMessage and turn it into a MessageDB that goes to InsertMessage. Today that mapping is written out in full three times. One copy serves control messages whose code is not a recall, one serves every other content type, and one serves a message whose row exists with a status other than 1. All three set mid, type, msgId, convId, from, target, content type, content, mentioned target, uid, direction, status, send time and seq.

I compared the three copies setter by setter, because a merge is only safe if they really agree. They do. The order of the calls is the same, the arguments are the same, the mentioned target goes through the same null check before toString, and seq has the same fallback to SnowflakeIdWorker when the message carries 0. The differences are indentation, comments, and the first copy creating a second MessageDB before it starts filling it.

The conversation id rule has one more copy. For the first message of a batch, conId is worked out with the same nested test on getConvType and getFrom that each row copy uses for setConvId. That id is then passed to queryMessage, so the value used to look for a duplicate and the value stored in the row have to follow the same rule. At the moment only careful copying keeps them in step; a comment in the first row copy even has to say that it is the same rule as for conId.

The cause is simply that every storing path was written as a full block. Nothing is wrong with the result today, so this is about the next change. If someone adds a column to the row, or adjusts how seq is filled, they have three blocks to find, at two different nesting depths. Missing the rewrite path would be especially hard to notice, since it only runs when the row already exists with a status other than 1.

I want two small private methods on the task class. resolveConvId takes a message and returns its conversation id, and toMessageDB takes a message and returns a freshly filled row, calling resolveConvId for the convId field. Each of the three storing paths then becomes a single assignment to messageDB_tmp followed by the InsertMessage call it already has. The first-message lookup assigns conId from resolveConvId.

Both methods belong here and not on DemoMessage or MessageDB. They need the current user's id, which this class reaches through wrapper.outer.chatManager, and the message and row classes probably know nothing about that. Making them static with a userId parameter would also work, but it would only add an argument to every call. As instance methods they read userId at the moment of the call, which is when the present lines read it too.

Inside resolveConvId I can flatten the nested condition. The present form has three outcomes, two of which are the target: a convType other than 0, and a convType of 0 where the sender is the current user. Only a convType of 0 with another sender gives getFrom. So one test for that case, with getTarget as the fall-through, covers everything. The convType check stays first, so getFrom().equals is still only evaluated for convType 0, and a missing sender in such a message fails there just as it does now.

Take a user id of u1 and a message with convType 0, from u1, target u2 and seq 0. Under the present lines the outer test passes, the sender equals the user, and convId becomes u2; seq comes from generateId. Under the new lines the negated equality is false, so resolveConvId falls through to the target, again u2, and toMessageDB asks generateId for the seq. If the direction is reversed, from u2 to u1, the present lines take the inner else and give u2, and the new condition holds and returns getFrom, also u2.

For a message with convType 1, from u2, target g7 and seq 42, the present lines go straight to the outer else and store g7, with seq 42 copied over. The new condition stops at the convType check and returns the target, g7, and the seq branch copies 42. If this is the first message in a batch, conId is g7 as well, so queryMessage gets the same arguments as before.

The local messageDB_tmp needs a small adjustment. It is currently created just before the storing branches, whether or not the message is going to be stored, and one path then throws that object away and makes another. Once toMessageDB returns a new row, the early instance has no purpose, so I start the variable at null and assign it only where a row is built. It still needs some initial value, because it is read later for the notification after branches that do not all assign it, and the compiler would insist on that.

Null is safe there as long as nothing reads the variable without storing first. The ordinary path sets needNotify to true right after its insert, and the rewrite path copies messageDB_tmp into fimalMessageDB right after its own, so in both the row exists by then. needNotify should also still be false for the recall and non-object payload cases, which is worth confirming when making the change. The comment above the declaration has to be reworded, since it describes an instance made on every pass. The property it protects still holds: every stored message gets its own row object, so a delayed callback cannot pick up a later message's fields.

I considered going further and folding the three InsertMessage calls into toMessageDB as well. I would rather not. A method that only builds a row is easy to reason about, while the inserts sit beside the code and needNotify bookkeeping that differs between the paths. Keeping the write visible in each path also leaves the order of database work plain to read: the row is built, inserted, and only then followed by whatever the path does next.

One thing I want to preserve with care is the Snowflake fallback. generateId probably returns a new value on every call, so toMessageDB must run exactly once per stored message, and the insert and the later notification must both use the row it returned. Assigning the result to messageDB_tmp and reading only that variable afterwards gives exactly this. The null check on getMentionedTarget moves across unchanged too, so a message without mentions still stores null and not some text.

A test should feed the same message fields through all three storing paths and compare the rows given to InsertMessage, apart from the content type where the path demands it. It should cover convType 0 sent by the current user, convType 0 sent by someone else, and a convType of 1, and check that the conversation id passed to queryMessage for the first message equals the one in its stored row. A seq of 0 should produce a generated value and a nonzero seq should be kept. A batch with two stored messages should yield two distinct row objects.

@@ -40,6 +40,49 @@
     final ChatMqttCallback.MessageArrivedTask wrapper;
     RecvMessageTask(ChatMqttCallback.MessageArrivedTask wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * With convType 0, the conversation id is whichever side is not the current user. For example,
+     * from=userId and target=B gives B, while from=B gives B too. Any other convType uses target.
+     */
+    private String resolveConvId(DemoMessage demoMessage) {
+        if(demoMessage.getConvType()==0
+                && !demoMessage.getFrom().equals(wrapper.outer.chatManager.userId)) {
+            return demoMessage.getFrom();
+        }
+        return demoMessage.getTarget();
+    }
+
+    /**
+     * Builds a new database row from an incoming message; every insert path uses this layout. The
+     * row carries the message's own conversation, even when the batch mixes conversations.
+     */
+    private MessageDB toMessageDB(DemoMessage demoMessage) {
+        MessageDB row = new MessageDB();
+        row.setMid(demoMessage.getMessageId());
+        row.setType(demoMessage.getConvType());
+        row.setMsgId(demoMessage.getMsgId());
+        row.setConvId(resolveConvId(demoMessage));
+        row.setFrom(demoMessage.getFrom());
+        row.setTarget(demoMessage.getTarget());
+        row.setContent_type(demoMessage.getContentType());
+        row.setContent(demoMessage.getContent());
+        // Stores the mentioned targets as their toString text, or null when there are none.
+        row.setMentionedTarget(demoMessage.getMentionedTarget() != null ? demoMessage.getMentionedTarget().toString() : null);
+        row.setUid(wrapper.outer.chatManager.userId);
+        row.setDirection(demoMessage.getDirection());
+        row.setStatus(demoMessage.getSend_status());
+        row.setSendTime(demoMessage.getSendTime());
+        // A seq of 0 is replaced by a locally generated Snowflake id so that every stored row has
+        // a nonzero seq.
+        if(demoMessage.getSeq()==0){
+            row.setSeq(SnowflakeIdWorker.getInstance().generateId());
+        }
+        else {
+            row.setSeq(demoMessage.getSeq());
+        }
+        return row;
     }
 
     @Override
@@ -70,19 +113,7 @@
                 // Only the first message goes through this lookup by message id and conversation
                 // id; later messages are only checked by message id, further down.
                 if(i==0){
-                    // With convType 0, the conversation id is whichever side is not the current
-                    // user. For example, from=userId and target=B gives B, while from=B gives B
-                    // too. Any other convType uses target.
-                    if(demoMessage.getConvType()==0) {
-                        if (demoMessage.getFrom().equals(wrapper.outer.chatManager.userId)) {
-                            conId = demoMessage.getTarget();
-                        } else {
-                            conId = demoMessage.getFrom();
-                        }
-                    }
-                    else{
-                        conId = demoMessage.getTarget();
-                    }
+                    conId = resolveConvId(demoMessage);
                     QueryMessageBean queryMessageBean = DBHelper.getInstance(ChatManager.gContext).getImDAO().queryMessage(demoMessage.getMessageId(),conId);
                     // conId is already set before this skip, so a duplicate first message still
                     // decides where the confirmation goes if a later message gets stored.
@@ -119,9 +150,9 @@
                 // Looked up by message id alone. Null means the message has never been stored; a
                 // non-null row is only rewritten when its status is not 1.
                 MessageDB messageDB = DBHelper.getInstance(ChatManager.gContext).getImDAO().getMessage(demoMessage.getMessageId());
-                // A new instance for each loop pass, so a posted callback never sees fields from a
-                // later message.
-                MessageDB messageDB_tmp = new  MessageDB();
+                // Set only when this message is stored, to a new row each time, so a posted
+                // callback never sees fields from a later message.
+                MessageDB messageDB_tmp = null;
                 //消息表中没有数据
                 if(messageDB == null){
                         // Content type 0 carries a JSON control payload. Content that is not a
@@ -161,45 +192,7 @@
                                     },300);
                                 }
                                 else{
-                                    // Builds the same row layout as the other two insert paths:
-                                    // mid, msgId, conversation id, parties, content, mentions,
-                                    // user id, direction, status, send time and seq.
-                                    messageDB_tmp = new  MessageDB();
-                                    messageDB_tmp.setMid(demoMessage.getMessageId());
-                                    messageDB_tmp.setType(demoMessage.getConvType());
-                                    messageDB_tmp.setMsgId(demoMessage.getMsgId());
-                                    // Same rule as for conId above, applied to this message, so
-                                    // each stored row carries its own conversation even when the
-                                    // batch mixes conversations.
-                                    if(demoMessage.getConvType()==0) {
-                                        if (demoMessage.getFrom().equals(wrapper.outer.chatManager.userId)) {
-                                            messageDB_tmp.setConvId(demoMessage.getTarget());
-                                        } else {
-                                            messageDB_tmp.setConvId(demoMessage.getFrom());
-                                        }
-                                    }
-                                    else{
-                                        messageDB_tmp.setConvId(demoMessage.getTarget());
-                                    }
-                                    messageDB_tmp.setFrom(demoMessage.getFrom());
-                                    messageDB_tmp.setTarget(demoMessage.getTarget());
-                                    messageDB_tmp.setContent_type(demoMessage.getContentType());
-                                    messageDB_tmp.setContent(demoMessage.getContent());
-                                    // Stores the mentioned targets as their toString text, or null
-                                    // when there are none.
-                                    messageDB_tmp.setMentionedTarget(demoMessage.getMentionedTarget() != null ? demoMessage.getMentionedTarget().toString() : null);
-                                    messageDB_tmp.setUid(wrapper.outer.chatManager.userId);
-                                    messageDB_tmp.setDirection(demoMessage.getDirection());
-                                    messageDB_tmp.setStatus(demoMessage.getSend_status());
-                                    messageDB_tmp.setSendTime(demoMessage.getSendTime());
-                                    // A seq of 0 is replaced by a locally generated Snowflake id
-                                    // so that every stored row has a nonzero seq.
-                                    if(demoMessage.getSeq()==0){
-                                        messageDB_tmp.setSeq(SnowflakeIdWorker.getInstance().generateId());
-                                    }
-                                    else {
-                                        messageDB_tmp.setSeq(demoMessage.getSeq());
-                                    }
+                                    messageDB_tmp = toMessageDB(demoMessage);
                                     DBHelper.getInstance(ChatManager.gContext).getImDAO().InsertMessage(messageDB_tmp);
                                     // Marks that the batch stored something, so the confirmation
                                     // is sent after the loop.
@@ -211,34 +204,7 @@
                         else{
                             // Any content type other than 0 is stored as it is, with no JSON check
                             // of its content.
-                            messageDB_tmp.setMid(demoMessage.getMessageId());
-                            messageDB_tmp.setType(demoMessage.getConvType());
-                            messageDB_tmp.setMsgId(demoMessage.getMsgId());
-                            if(demoMessage.getConvType()==0) {
-                                if (demoMessage.getFrom().equals(wrapper.outer.chatManager.userId)) {
-                                    messageDB_tmp.setConvId(demoMessage.getTarget());
-                                } else {
-                                    messageDB_tmp.setConvId(demoMessage.getFrom());
-                                }
-                            }
-                            else{
-                                messageDB_tmp.setConvId(demoMessage.getTarget());
-                            }
-                            messageDB_tmp.setFrom(demoMessage.getFrom());
-                            messageDB_tmp.setTarget(demoMessage.getTarget());
-                            messageDB_tmp.setContent_type(demoMessage.getContentType());
-                            messageDB_tmp.setContent(demoMessage.getContent());
-                            messageDB_tmp.setMentionedTarget(demoMessage.getMentionedTarget() != null ? demoMessage.getMentionedTarget().toString() : null);
-                            messageDB_tmp.setUid(wrapper.outer.chatManager.userId);
-                            messageDB_tmp.setDirection(demoMessage.getDirection());
-                            messageDB_tmp.setStatus(demoMessage.getSend_status());
-                            messageDB_tmp.setSendTime(demoMessage.getSendTime());
-                            if(demoMessage.getSeq()==0){
-                                messageDB_tmp.setSeq(SnowflakeIdWorker.getInstance().generateId());
-                            }
-                            else {
-                                messageDB_tmp.setSeq(demoMessage.getSeq());
-                            }
+                            messageDB_tmp = toMessageDB(demoMessage);
                             DBHelper.getInstance(ChatManager.gContext).getImDAO().InsertMessage(messageDB_tmp);
                             code = 1;
                             needNotify = true;
@@ -280,34 +246,7 @@
                     // is called, and code is not set. Any other status gets the incoming fields
                     // written again through InsertMessage.
                     if((messageDB.getStatus()!=1)){
-                        messageDB_tmp.setMid(demoMessage.getMessageId());
-                        messageDB_tmp.setType(demoMessage.getConvType());
-                        messageDB_tmp.setMsgId(demoMessage.getMsgId());
-                        if(demoMessage.getConvType()==0) {
-                            if (demoMessage.getFrom().equals(wrapper.outer.chatManager.userId)) {
-                                messageDB_tmp.setConvId(demoMessage.getTarget());
-                            } else {
-                                messageDB_tmp.setConvId(demoMessage.getFrom());
-                            }
-                        }
-                        else{
-                            messageDB_tmp.setConvId(demoMessage.getTarget());
-                        }
-                        messageDB_tmp.setFrom(demoMessage.getFrom());
-                        messageDB_tmp.setTarget(demoMessage.getTarget());
-                        messageDB_tmp.setContent_type(demoMessage.getContentType());
-                        messageDB_tmp.setContent(demoMessage.getContent());
-                        messageDB_tmp.setMentionedTarget(demoMessage.getMentionedTarget() != null ? demoMessage.getMentionedTarget().toString() : null);
-                        messageDB_tmp.setUid(wrapper.outer.chatManager.userId);
-                        messageDB_tmp.setDirection(demoMessage.getDirection());
-                        messageDB_tmp.setStatus(demoMessage.getSend_status());
-                        messageDB_tmp.setSendTime(demoMessage.getSendTime());
-                        if(demoMessage.getSeq()==0){
-                            messageDB_tmp.setSeq(SnowflakeIdWorker.getInstance().generateId());
-                        }
-                        else {
-                            messageDB_tmp.setSeq(demoMessage.getSeq());
-                        }
+                        messageDB_tmp = toMessageDB(demoMessage);
                         DBHelper.getInstance(ChatManager.gContext).getImDAO().InsertMessage(messageDB_tmp);
                         final MessageDB fimalMessageDB = messageDB_tmp;
                         // The same delayed notification as for a new message, so listeners see the
